The client's prepared callback is told about preparation too early. When it runs, the view still holds the old video width and height. The pending seek position has not been applied, and the surface buffer has not been sized. A client that reads the size or the position in that callback gets stale values. A seek the client makes there is overridden by the earlier pending seek.

The view should also re-measure once the real video size is known. It should not crash if its surface texture has gone away during preparation.

The client callback should run only after the view is fully prepared.

Today `onPrepared` first marks the view prepared and enables pausing and seeking. Next it calls `videoView.mOnPreparedListener` and enables the media controller. Only after that does it copy the video size from the player, apply `mSeekWhenPrepared`, and size the surface texture buffer. So the client's callback runs in a half-prepared view. `mVideoWidth` and `mVideoHeight` still hold whatever the view had before, probably 0 after a reset. No pending seek has been issued, and the texture buffer still has its old size.

Take an example. The player reports 1280 by 720 and `mSeekWhenPrepared` is 5000. Under the present lines, a client that reads the view's size in its prepared callback sees the old values. If that client calls `seekTo(10000)` to jump somewhere else, the listener then issues `seekTo(5000)` afterwards, and the client's choice is silently lost. Under the new order, the size is 1280 by 720 and the 5000 seek has already been issued before the client runs. A `seekTo(10000)` from the callback is the last seek and wins. The header comment states the old order, so it has to be rewritten to describe the new one.

The second weakness is in how the size is applied. The present code calls `videoView.getSurfaceTexture().setDefaultBufferSize(...)` directly. If the texture has been released while preparation was running, for example because the view was detached, `getSurfaceTexture()` returns null and `onPrepared` throws. It also never asks the view to lay itself out again. The view's measurement almost certainly depends on `mVideoWidth` and `mVideoHeight`, so a view measured while those were 0 keeps its stale size until something else triggers a layout.

I move applying the size into one private helper in this class. It takes the recorded width and height and returns false if either is 0. Otherwise it sets the buffer size when a surface texture exists, calls `requestLayout()` on the view, and returns true. `TextureVideoView` exposes `getSurfaceTexture()`, so it is probably a `TextureView` subclass and `requestLayout()` is available on it. The import for `android.graphics.SurfaceTexture` has to come with this. The returned flag replaces the `mVideoWidth != 0 && mVideoHeight != 0` test that chooses between the two start branches. Those branches keep exactly their current conditions: start when `mTargetState` is `STATE_PLAYING`, otherwise show controls when paused at a nonzero or pending position. The comment in the unknown-size branch stays true.

I considered a smaller fix: only move the size assignment above the client notification and leave the seek where it is. That fixes half the problem and keeps the lost-seek case. I also considered registering a size-changed listener on `mp` to catch sizes reported later. The view probably installs its own such listener, and replacing it from here would break that, so I leave late sizes to the view as today.

Some edge cases. An audio-only or not-yet-known stream reports 0 by 0. The helper returns false, touches neither the buffer nor the layout, and the else branch starts playback if it is targeted, exactly as now. If the surface texture is null but the size is known, the buffer is skipped but the layout is still requested and the start logic runs normally. The controller's `setEnabled(true)` also moves below the seek. `show()` is still only called after that, in the later branches, so the controller never shows before it is enabled.

Callers will notice a few things. The prepared callback now sees the real video size and the position after the pending seek. A seek made inside that callback is no longer overridden. A null surface texture no longer crashes. Nothing in the constructor changes, so `new TextureVideoPreparedListener(this)` in the view keeps working. The `seekToPosition` local is now captured before the client runs, so the paused-controls decision reads the pending value the view held before the callback.

A test should prepare a clip with a known size and a pending seek. It should assert that inside the client's prepared callback the view reports that width and height and has issued the pending seek. A second test should call `seekTo` from the callback and check that this position is the one kept. A third should release the surface texture before preparation completes and check that `onPrepared` does not throw and still starts playback when the target state is playing.

@@ -1,12 +1,14 @@
 /*
- * Runs once the MediaPlayer has prepared. It marks the view prepared, enables pause and seeking in
- * both directions, and notifies the view's own prepared listener and media controller. It then
- * records the video size from the player, applies any pending seek, and starts playback when the
- * view's target state is playing. When both dimensions are known, it also sets the surface
- * texture's buffer to the video size.
+ * Runs once the MediaPlayer has prepared. It marks the view prepared and enables pause and seeking
+ * in both directions. It then records the video size from the player and, when both dimensions are
+ * known, sets the surface texture's buffer to the video size and requests a new layout. It applies
+ * any pending seek, and only then notifies the view's own prepared listener and media controller,
+ * so that they see a fully prepared view. Finally it starts playback when the view's target state
+ * is playing.
  */
 package unnamed;
 
+import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 
 import com.veltanex.sdk.video.TextureVideoView;
@@ -28,14 +30,12 @@
 
         videoView.mCanPause = videoView.mCanSeekBack = videoView.mCanSeekForward = true;
 
-        if (videoView.mOnPreparedListener != null) {
-            videoView.mOnPreparedListener.onPrepared(videoView.mMediaPlayer);
-        }
-        if (videoView.mMediaController != null) {
-            videoView.mMediaController.setEnabled(true);
-        }
+        // Record the video size and apply any pending seek before anyone hears that the player is
+        // prepared, so the client listener and the controller see the real size and position, and
+        // a seek made from the client listener is not overridden by the pending one afterwards.
         videoView.mVideoWidth = mp.getVideoWidth();
         videoView.mVideoHeight = mp.getVideoHeight();
+        boolean sizeKnown = applyVideoSize();
 
         // mSeekWhenPrepared holds a position requested before preparation, and 0 means no pending
         // seek. It is kept in a local because it decides below whether paused controls are shown.
@@ -43,9 +43,14 @@
         if (seekToPosition != 0) {
             videoView.seekTo(seekToPosition);
         }
-        if (videoView.mVideoWidth != 0 &&
-                videoView.mVideoHeight != 0) {
-            videoView.getSurfaceTexture().setDefaultBufferSize(videoView.mVideoWidth, videoView.mVideoHeight);
+
+        if (videoView.mOnPreparedListener != null) {
+            videoView.mOnPreparedListener.onPrepared(videoView.mMediaPlayer);
+        }
+        if (videoView.mMediaController != null) {
+            videoView.mMediaController.setEnabled(true);
+        }
+        if (sizeKnown) {
             // Playback starts here only if it was requested earlier through the target state.
             // Otherwise the controls are shown when the view is paused at a nonzero position, for
             // example after a pending seek to 5000.
@@ -69,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Applies the recorded video size to the view: the surface texture's buffer is set to the
+     * video size, when the texture is still there, and a new layout is requested so the view can
+     * measure itself to the video.
+     *
+     * @return whether both video dimensions are known
+     */
+    private boolean applyVideoSize() {
+        int width = videoView.mVideoWidth;
+        int height = videoView.mVideoHeight;
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        SurfaceTexture surfaceTexture = videoView.getSurfaceTexture();
+        if (surfaceTexture != null) {
+            surfaceTexture.setDefaultBufferSize(width, height);
+        }
+        videoView.requestLayout();
+        return true;
+    }
 }
